When someone answers a vacancy, whatever was typed goes out exactly as entered. An email, birthday or about text that holds only spaces still reaches the server as an answer, and a zero-byte attachment still goes out as a file.

Please have the answer sent clean. Name on one line with single spaces; phone, email and birthday without surrounding whitespace; about with plain line breaks, no trailing spaces and at most one blank line in a row. Optional fields with nothing in them, and empty attachments, should not be sent. Required fields are always sent, and terminal name, ids and captcha token stay untouched.

The answer is assembled right in the call to fetchDataWithParams. The name and phone go into the parameter map as they arrive, and the optional email, birthday and about are each guarded by a null check. That check is the only judgement made about an optional value. A form field that the applicant tapped into and left again probably arrives as an empty string or a few spaces and not as null, so it passes the check and is sent as if it were an answer.

Concretely, take an email of three spaces. Under the present lines email?.let runs, because the value is not null, and the map gains an email key holding those three spaces. The comment above that block speaks of a missing email leaving out its key entirely, which holds only for null. After the change the value is trimmed to an empty string, the key is not put, and the request looks the same as one where email was null.

The attachment has the same gap in another form. A null attachment yields null fileFields, but a ByteArray of size zero yields a map with an attachments entry that has no content. Whoever reads the answers would get a file with nothing in it. Checking isNotEmpty before building the map brings this case to the null result, and any array with at least one byte goes through with its content unchanged.

I want to tidy the typed text at the same point, because blankness can only be judged properly after the whitespace is gone. The fields do not all deserve the same treatment, though. A name is one line by nature, so runs of whitespace inside it become one space. For the phone, email and birthday I only strip the ends. Spaces inside a phone number may be deliberate grouping, and a space inside an email is a mistake that I should not silently repair into some other address.

The about text needs its own rule. Flattening it to one line would destroy paragraphs, and a plain trim would leave trailing spaces and long gaps between them. So I split it into lines, strip the end of each, and keep a blank line only when the line kept before it has text. Given "Two years as a cook", followed by two spaces, three line breaks and "Evenings only", the present lines send all of that as it is. The new ones send the first sentence without its trailing spaces, one blank line, and the second sentence. Joining with a plain newline also means that carriage returns typed or pasted in do not reach the request. Indentation at the start of an inner line stays, since someone may have laid out a short list that way.

For the name, a value such as "  Jane   Doe " goes out today with its two leading spaces, three inner ones and one trailing one. With the new code it goes out as "Jane Doe". Text pasted from a web page can carry non-breaking spaces, which the regex class \s does not match on the JVM by default, so the pattern also includes the Unicode separator category. Otherwise two names that look alike could still differ in the request.

The required keys must always be present. If the name consists only of spaces, its key is still sent, now with an empty value. I do not turn that into an error here: the repository has no validation of its own in these lines, and refusing a submission would be a new result for callers to handle. The server probably judges required fields already, and that should remain its decision.

I leave the other entries of the map alone. The terminal name is probably picked from a list and may be matched by its exact text, the vacancy and restaurant ids are keys, and the captcha token has to arrive exactly as it was issued. Tidying any of them could only break something. The notify_type value and all key names stay as they are too, because the server depends on them.

One alternative is to clean the values in the screen or store before they get here. VacancyStoreImpl does sit on top of this repository, but the choice between sending a key and leaving it out is already made in this call, and splitting the rule over two layers would let any second caller miss it. Another is to replace the let calls with a check on isNotBlank alone. That would stop blank answers but still send an email with a trailing space, so it solves only half of it.

The signature of submitVacancy does not change, and neither does construction with a single ApiService, so the places that build the repository go on working. VacancyStoreImplTest builds the store over this class with an api of its own. Inputs that are already clean produce the same map as before, so any expectations it has about the request probably still hold, but that should be checked. The documentation of the method and the description at the top both need to mention the tidying, since they otherwise suggest that values pass through as given.

Tests should pin down the request that reaches the api. A blank email, birthday and about should give no such keys, the same as null. A name with inner runs should arrive with single spaces, and a blank name should still have its key. An about text with paragraphs should keep one blank line between them, and one made only of line breaks should vanish; the helper has to cope with an empty first line there, which is why it looks at the last kept line with lastOrNull. Finally, a zero-length attachment should send no file field while a one-byte one does, and a captcha token with odd spacing should arrive untouched.

@@ -2,7 +2,8 @@
  * Fetches vacancy listings and sends vacancy answers through the injected ApiService. In both
  * calls, flatMap passes the decoded AroraResponse to its own toResult, which produces the final
  * ApiResult. Listings are copied field by field from VacancyDto to Vacancy. Answers go out as
- * query parameters, with an optional file part.
+ * query parameters, with an optional file part. What the applicant typed is tidied on the way out:
+ * stray whitespace goes, and an optional answer with nothing left in it is not sent.
  */
 package app.vacancy2
 
@@ -17,6 +18,9 @@
 import request.fetchDataWithParams
 import result.ApiResult
 import result.flatMap
+
+/** One run of whitespace: spaces, tabs and line breaks, and non-breaking spaces as well. */
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
 
 class VacancyRepositoryImpl(
     private val apiService: ApiService
@@ -60,7 +64,12 @@
     /**
      * Always sends name, phone, terminal name, vacancy id, captcha token and restaurant id, with
      * notify_type fixed to vacancy-answer. The attachment bytes are sent as an attachments file
-     * field, and a null attachment sends no file field at all.
+     * field, and a null or empty attachment sends no file field at all.
+     *
+     * The name is put on one line, phone, email and birthday lose the whitespace around them, and
+     * about keeps its paragraphs but not its stray blank lines. An email, birthday or about that
+     * is blank is left out, exactly like a null one. Terminal name, ids and captcha token are sent
+     * as given, because they are not free text.
      */
     override suspend fun submitVacancy(
         name: String,
@@ -78,23 +87,54 @@
         endpoint = "ajax/send/answer/vacancy",
         serializer = AroraResponse.serializer(String.serializer()),
         queryParams = mutableMapOf(
-            "name" to name,
-            "phone" to phone,
+            "name" to name.toSingleLine(),
+            "phone" to phone.trim(),
             "wishful_terminal_name" to wishfulTerminalName,
             "vacancy_id" to vacancyId,
             "notify_type" to "vacancy-answer",
             "y-smart-captcha-response" to captchaToken,
             "restaurant_id" to restaurantId,
         ).apply {
-            // Each optional field is added only when it is not null, so a missing email, birthday
-            // or about leaves out its key entirely.
-            email?.let { put("email", it) }
-            birthday?.let { put("birthday", it) }
-            about?.let { put("about", it) }
+            // An optional field left blank counts as one that was never given: its key is left
+            // out entirely, so the server sees a single form of "no answer".
+            putFilled("email", email?.trim())
+            putFilled("birthday", birthday?.trim())
+            putFilled("about", about?.tidyLines())
         },
-        fileFields = attachment?.let { mapOf("attachments" to it) },
+        // A file without any bytes tells the reader nothing, so it is dropped like a null one.
+        fileFields = attachment?.takeIf { it.isNotEmpty() }?.let { mapOf("attachments" to it) },
     ).flatMap { response ->
         response.toResult()
     }
 
 }
+
+/**
+ * The text on one line, with single spaces between its words and none around them. Blank text
+ * becomes an empty string.
+ */
+private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * The text with its line structure kept but cleaned: no whitespace at the end of a line, at most
+ * one blank line in a row, none at the start or end, and a plain newline as the only line break.
+ * Indentation inside the text stays. Blank text becomes an empty string.
+ */
+private fun String.tidyLines(): String {
+    val kept = mutableListOf<String>()
+    for (line in trim().lineSequence()) {
+        val text = line.trimEnd()
+        // A blank line is kept only directly after a line that has text.
+        if (text.isNotEmpty() || !kept.lastOrNull().isNullOrEmpty()) {
+            kept.add(text)
+        }
+    }
+    return kept.joinToString("\n")
+}
+
+/** Puts the value under the key, unless it is null or empty; then the key stays absent. */
+private fun MutableMap<String, String>.putFilled(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        put(key, value)
+    }
+}
